When the reader cannot show a document, it gives almost no clue why. A missing file, an empty file and a protected one all produce "Fail to Load", and the cause is dropped. A screen started without a usable document stays blank or crashes, and a page that fails to draw is only logged. Users should be told the likely cause in each case, including the first undrawable page of each load, and the underlying error should reach the log. After a failed open, the page label and page total must not describe the previous document.

The reader can fail at three stages: getting hold of a document, opening it in the viewer, and drawing a single page. Each stage handles failure in its own way today, and each loses information that the user or a developer needs.

In `onCreate`, the `ACTION_VIEW` branch catches every `Exception`, shows "Could not get file" and finishes. The exception itself goes nowhere, so a refused permission and a vanished file look identical on screen and leave no trace in the log. An intent without any uri gets the same text, although nothing was ever there to get.

The other branch reads the "file" extra with `as DataModel?`. If the extra is absent, `dataModel` is null and the user sees no explanation at all. If the extra holds another type, for example a plain `String`, the cast throws a `ClassCastException` and the activity crashes. Both cases mean the same thing, namely that no usable document arrived, so I treat them alike with `as? DataModel` followed by a null check that shows "No document to show".

I do not finish the activity in that null case. `dataModel` is a public `var`, and other code holds a reference to the reader, so something probably can supply a model later. Closing the screen would be a larger change than a missing message calls for. The two `ACTION_VIEW` failures already finish, and they keep doing so.

For the copy failure I map the exception type to a message. `SecurityException` becomes "No permission to read this file" and `FileNotFoundException` becomes "The file could not be found". Everything else keeps "Could not get file", because guessing further would mislead. `copyUriToTempFile` probably lets both of those types through, but that still has to be checked. If it wraps them, the user gets the old general text and the log still carries the real cause.

The log line for a failed copy names only the scheme of the uri. A full uri can contain a document name or an account identifier, and the scheme together with the stack trace is enough to tell a `content` provider problem from a plain file problem.

At the second stage, `loadDocument` shows "Fail to Load" in two different places. One is the blank path, where the viewer is never asked to do anything. The other is the `onError` callback, which receives a `Throwable` and ignores it. I give the blank path its own text, "This document has no file path", and route the callback through a function that logs the error and picks a message.

I considered checking the file before calling the viewer and returning early. That would add a second failure route beside `onError`, and the file could still disappear between the check and the load. Inspecting the file once the viewer has reported a failure keeps the loading sequence as it is and adds no work to a successful open. The checks run from the most basic condition upwards: the file does not exist, it cannot be read, or it has length 0. A file that passes all three gets a message saying that it may be damaged or protected by a password. That wording is deliberately tentative, because I do not want to depend on an exception class from the native PDF layer beneath the viewer.

Take a model whose path is `/sdcard/a.pdf` after that file has been deleted. Under the present lines the callback fires and the toast says "Fail to Load", with nothing logged by this activity. Under the new lines the log gets "Could not open a.pdf" with the throwable, and the toast says "The file could not be found". If the same path holds a zero-byte file instead, the old toast is unchanged at "Fail to Load", while the new one says "This file is empty".

A failed open has one more effect. `loadDocument` can run again while a document is already on display, since `PageJumpLambda` calls it to move to a page. If that second load fails, `pageCount` and `binding.textView` keep the values from the earlier load, because nothing in the error path touches them. I reset the count to 0, its initial value, and empty the label. Code that reads `pageCount` already has to cope with 0 before the first load completes, so this introduces no new state, but its comment has to mention the reset. A blank path does not clear anything, because in that case the viewer still holds whatever it held before.

The third stage is `onPageError`, which only logs "page $page". The index counts from 0, while users count pages from 1, as the `- 1` in `PageJumpLambda` shows. For index 4, the present line logs "page 4" and shows nothing. The new lines log "Could not draw page 5" and show "Page 5 could not be displayed", so the number in the log agrees with the one the user can find.

A damaged document may fail on many pages, and scrolling through it could queue a long run of toasts. I therefore show the message only for the first failing page of each load and log every failure. The flag that remembers this is cleared in `loadDocument` just before the viewer is set up, so a new document, or a reload of the same one, can report again. Remembering each failed page separately would be more precise, but it would bring back the stream of toasts that I want to avoid.

The signature of `loadDocument` does not change, so `ReaderLoadCoroutine` and `StateLambda`, which both pass `0L`, and `PageJumpLambda` keep compiling and keep loading in the same way. Only what happens on failure differs. Any test or screen that compares the literal "Fail to Load" would need updating, and that is worth a search before merging.

Tests should pin down the message for each cause: a blank path, a path to nothing, an empty file, and a non-empty file that is not a PDF. Another should start the activity with a `String` under "file" and expect the message instead of a crash. One should call `onPageError` twice after a load and expect a single toast, then load again and expect the next failure to be announced. A last one should set `pageCount` to some value, let a load fail, and check that the count is 0 and the label is empty.

@@ -58,6 +58,7 @@
 import config.AppSettings
 import app.ui.BaseActivity
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Locale
 
 class PDF_Reader_One : BaseActivity(), OnPageChangeListener,
@@ -68,9 +69,16 @@
     var dataModel: DataModel? = null
 
     /**
-     * Set from loadComplete to the page total the view reports.
+     * Set from loadComplete to the page total the view reports, and back to 0 when a document
+     * cannot be opened.
      */
     var pageCount = 0
+
+    /**
+     * True once a page of the current document has been reported as not displayable. Cleared on
+     * every load, so each load reports at most one page on screen.
+     */
+    private var pageErrorShown = false
 
     /**
      * True after the full-screen button hides the toolbar; the next back press only shows it
@@ -130,18 +138,26 @@
                         val filePath = copyUriToTempFile(uri).path
                         dataModel = toDataModel(File(filePath))
                     } catch (e: Exception) {
-                        ScreenUtils.showToast(this, "Could not get file")
+                        // Only the scheme is logged, as a full uri can name a private document.
+                        Log.e("PDF_Reader_One", "Could not copy a ${uri.scheme} uri", e)
+                        ScreenUtils.showToast(this, fetchErrorMessage(e))
                         // finish() does not end onCreate, so the setup below still runs, with
                         // dataModel left null.
                         finish()
                     }
                 } else {
-                    ScreenUtils.showToast(this, "Could not get file")
+                    ScreenUtils.showToast(this, "No file was given to open")
                     finish()
                 }
             } else {
-                // The model that Main_Reader serialises under "file".
-                dataModel = intent.getSerializableExtra("file") as DataModel?
+                // The model that Main_Reader serialises under "file"; an extra of another type
+                // counts as missing.
+                dataModel = intent.getSerializableExtra("file") as? DataModel
+                if (dataModel == null) {
+                    // The screen stays open, because dataModel can still be set from outside.
+                    Log.e("PDF_Reader_One", "No usable \"file\" extra in the intent")
+                    ScreenUtils.showToast(this, "No document to show")
+                }
             }
 
         } else {
@@ -355,13 +371,15 @@
 
     /**
      * A blank path shows only a toast; otherwise the file opens at page, cast to Int, with the
-     * stored password.
+     * stored password. A file that the viewer cannot open is reported by showLoadError.
      */
     fun loadDocument(dataModel: DataModel, page: Long) {
         if (dataModel.path.isBlank()) {
-            ScreenUtils.showToast(this, "Fail to Load")
+            ScreenUtils.showToast(this, "This document has no file path")
         } else {
             val file = File(dataModel.path)
+            // A new load may report a broken page again.
+            pageErrorShown = false
             binding.pdfView.bestQuality = true
             binding.pdfView.fromUri(Uri.fromFile(file))
                 .defaultPage(page.toInt())
@@ -380,10 +398,46 @@
                 .spacing(23)
                 .swipeHorizontal(getSharedPref().getBoolean("IS_VIEWER_HORIZONTAL_VIEW"))
                 .nightMode(getSharedPref().getBoolean("IS_VIEWER_NIGHT_MODE"))
-                .onError {
-                    ScreenUtils.showToast(this, "Fail to Load")
+                .onError { error ->
+                    showLoadError(file, error)
                 }
                 .load()
+        }
+    }
+
+    /**
+     * Called when the viewer could not open file. The label and pageCount may still describe the
+     * document shown before, so both are cleared before the cause is shown.
+     */
+    private fun showLoadError(file: File, error: Throwable?) {
+        Log.e("PDF_Reader_One", "Could not open ${file.name}", error)
+        pageCount = 0
+        binding.textView.text = ""
+        ScreenUtils.showToast(this, loadErrorMessage(file))
+    }
+
+    /**
+     * Looks at the file after a failed load and names the most basic cause that applies.
+     */
+    private fun loadErrorMessage(file: File): String {
+        return when {
+            !file.exists() -> "The file could not be found"
+            !file.canRead() -> "No permission to read this file"
+            file.length() == 0L -> "This file is empty"
+            // The file itself is readable, so its content or a password is the likely reason.
+            else -> "This file could not be opened. It may be damaged or protected by a password"
+        }
+    }
+
+    /**
+     * Text for a uri whose content could not be copied; causes that are not recognised keep the
+     * general message.
+     */
+    private fun fetchErrorMessage(error: Exception): String {
+        return when (error) {
+            is SecurityException -> "No permission to read this file"
+            is FileNotFoundException -> "The file could not be found"
+            else -> "Could not get file"
         }
     }
 
@@ -411,9 +465,16 @@
     }
 
     override fun onPageError(page: Int, t: Throwable?) {
-        // A page that fails to render is logged with its number; the rest of the document stays
-        // open.
-        Log.e("PDF_Reader_One", "page $page", t)
+        // page is 0-based, while users count from 1. Every failing page is logged; the rest of the
+        // document stays open.
+        val pageNumber = page + 1
+        Log.e("PDF_Reader_One", "Could not draw page $pageNumber", t)
+        if (!pageErrorShown) {
+            // Only the first failing page of a load is shown, so a damaged file does not queue a
+            // toast for each page.
+            pageErrorShown = true
+            ScreenUtils.showToast(this, "Page $pageNumber could not be displayed")
+        }
     }
 
     override fun onTap(e: MotionEvent?): Boolean {
